Creating a streak badge info means passing the streak number and the level as two neighbouring ints, in an order that is the reverse of how the fields are declared. Swapping them compiles and silently describes the wrong badge. Callers need a way to create an info where each of these values is named at the call site and anything left out falls back to UNSET, or to not showing the number. Style and size variant stay mandatory. The field declarations should follow the constructor's order too. Existing constructor calls must keep working exactly as they do now.

The constructor takes badgeStyle, streakNum, streakLevel, withNum and variant, while the class declares streakLevel ahead of streakNum. The Javadoc on the constructor admits this outright: the argument order is the reverse of the field declarations. A warning like that helps only someone who opens this class. At a call site there are just two int expressions side by side, and nothing tells the reader which is which.

The cause is that both values have the same type and sit next to each other, so the compiler has no means of objecting. Take a streak of 30 at level 4. Passing 30 and then 4 stores streakNum 30 and streakLevel 4. Someone who goes by the field list passes 4 and then 30, which compiles just as well and stores streakNum 4 and streakLevel 30. StreakBadgeBounds.createBadge reads both values from the info, so the mistake would probably surface only as an odd-looking badge, far from the line that caused it.

There is a smaller gap beside it. UNSET is a public constant equal to 0, but nothing at its declaration says which fields it belongs to or when it applies. A caller who has a level and no number still has to fill every constructor slot, and has to work out alone that UNSET is the value to put there. A way of creating an info that knows its own defaults gives that constant a clear job.

Swapping the two constructor parameters to match the fields is the tempting short fix, and it is the worst one. The signature would keep the same types, so every existing call, including the one in FireIconSpanHelper, would go on compiling while handing over its numbers the wrong way round. Swapping the field declarations instead is harmless to callers, since fields are read by name. I do that, so the class shows one order throughout, but it does nothing for the readability of a call.

So I add a nested Builder, reached through a static builder method. That method takes the style and the variant, because there is no sensible default for either and createBadge switches on the variant. Their types differ, so they cannot be confused with each other. The number, the level and the withNum flag each get a method carrying the field's own name. Wrapper types for the two ints would also let the compiler catch a swap, but they would change the public field types that createBadge reads as plain ints, which is far too much disruption for this.

With the builder, the streak of 30 at level 4 comes out as streakNum 30 and streakLevel 4 whichever of the two methods is called first. For a badge without a number, setting only the level to 4 yields streakNum 0, streakLevel 4 and withNum false. That is what the constructor gives today for 0, 4 and false, without the caller spelling out the two values that mean nothing there.

The odd combination is withNum set to true while the number is never given. The builder passes that through as true and 0 and does not reject it, because the constructor accepts the same pair. createBadge also tests for a streakNum above 0 alongside the flag, so such an info does not take that branch. Adding a check in the builder would make the two ways of creating an info disagree about what is valid, and I prefer them to be equivalent. The builder does hold mutable state, but build copies the values into final fields, so an info that has been built stays as it is if the builder is used again.

The constructor stays public with its signature and assignments untouched, so present callers get what they get now. Its comment does have to change, since the remark about reversed order stops being true once the fields are reordered. It now states why the two ints are risky and points new code to the builder. The class comment gains a sentence on the same point, and UNSET gets a line saying what it stands for.

Tests should pin down that a fully specified builder gives an info equal to the one from the constructor with the same five values, using different numbers for streak and level so that a swap inside build would fail. They should also cover both call orders of the two int methods, the defaults when only style and variant are given, and a second build after changing the number, where the first info must keep its old value.

@@ -2,20 +2,23 @@
  * Immutable value describing one streak badge: style, streak number, level, whether to show the
  * number, and size variant. StreakBadgeBounds.createBadge reads it to choose bounds and span type.
  * equals compares all five fields, style and variant by reference, and hashCode folds the same
- * fields in the same order, so equal infos hash alike.
+ * fields in the same order, so equal infos hash alike. Builder names the streak number and the
+ * level as they are set, so the two ints cannot be mistaken for each other at the call site.
  */
 package app.ui;
 
 public final class StreakBadgeInfo {
+    /** Value of streakNum and streakLevel in a built info when the caller never set them. */
     public static final int UNSET = 0;
     public final StreakViewState badgeStyle;
+    public final int streakNum;
     public final int streakLevel;
-    public final int streakNum;
     public final boolean withNum;
     public final BadgeSize variant;
 
     /**
-     * Argument order puts streakNum before streakLevel, the reverse of the field declarations.
+     * Takes the values in field order. streakNum and streakLevel are both ints, so a swapped pair
+     * still compiles; new code should prefer {@link #builder}.
      */
     public StreakBadgeInfo(StreakViewState badgeStyle, int streakNum, int streakLevel, boolean withNum, BadgeSize variant) {
         this.badgeStyle = badgeStyle;
@@ -23,6 +26,11 @@
         this.streakLevel = streakLevel;
         this.withNum = withNum;
         this.variant = variant;
+    }
+
+    /** Starts an info from the two values that have no default. */
+    public static Builder builder(StreakViewState badgeStyle, BadgeSize variant) {
+        return new Builder(badgeStyle, variant);
     }
 
     @Override
@@ -71,4 +79,39 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Collects the values of one info by name. Numbers left out stay UNSET and withNum stays false.
+     */
+    public static final class Builder {
+        private final StreakViewState badgeStyle;
+        private final BadgeSize variant;
+        private int streakNum = UNSET;
+        private int streakLevel = UNSET;
+        private boolean withNum;
+
+        private Builder(StreakViewState badgeStyle, BadgeSize variant) {
+            this.badgeStyle = badgeStyle;
+            this.variant = variant;
+        }
+
+        public Builder streakNum(int streakNum) {
+            this.streakNum = streakNum;
+            return this;
+        }
+
+        public Builder streakLevel(int streakLevel) {
+            this.streakLevel = streakLevel;
+            return this;
+        }
+
+        public Builder withNum(boolean withNum) {
+            this.withNum = withNum;
+            return this;
+        }
+
+        public StreakBadgeInfo build() {
+            return new StreakBadgeInfo(this.badgeStyle, this.streakNum, this.streakLevel, this.withNum, this.variant);
+        }
+    }
 }
